The message list in general affairs always shows every message, whatever its type. Notices, activities, scholarship, dormitory, meeting and leave reminders all arrive mixed in one list, and someone looking for just one kind has to scroll past the rest. Let the screen ask the list to show only messages of one type code, and to go back to showing everything. Nothing should change for a screen that never asks. While a type is chosen, messages that are later added to or removed from the underlying list must still be picked up on the usual refresh.

Today the adapter has a single list, msgData, and everything about rows comes straight from it. getCount returns msgData.size(), getItem returns msgData.get(position), and getView fetches its bean with the same call. Row position and list index are the same number, so there is no way to leave a message out of the list without taking it out of the data itself.

The type is already on each bean, and the comment in getView says codes "1" to "6" each have their own icon and label. So the information needed to narrow the list is there. One alternative for a screen today is to pull unwanted beans out of the list it handed over and put them back later, which means keeping a second copy and merging newly arrived messages into both. The adapter is the better place for that bookkeeping, since it decides what becomes a row.

I separate the two roles that msgData plays now. It stays the full list as the caller passed it, and a second reference, shownData, is what the three row methods read. With no type chosen, shownData is the very same object as msgData, not a copy. That matters because GeneralaffairsMessageActivity builds the adapter from its own listBeans and probably changes that list in place before refreshing. Sharing the object means the count follows such changes exactly as it does now, with no dependence on any extra step.

With a type chosen, shownData has to be a separate list, and the question is when to rebuild it. Doing it only when the type is set would leave it stale as soon as more messages load. Scanning msgData inside getCount and getView would stay current, but would repeat the scan for every row and could let the count move without the list view being told. Overriding notifyDataSetChanged fits better: it is the call a screen already has to make after altering its data, so the rows are recomputed at that moment and then announced. Setting the type goes through the same method, so there is one path for both.

Take four messages whose types are "1", "6", "1" and null. Under the present lines getCount gives 4 and getItem(1) gives the "6" message. Without a chosen type the new lines give the same. After choosing "1", getCount gives 2 and getItem(1) gives the third message of the full list. If the caller then adds another "1" to its list and refreshes, the count becomes 3; choosing null brings back all 5.

A few edges need care. I compare with typeFilter.equals(info.type), so a message with a null type simply fails to match rather than throwing. A code that no message has yields an empty list, for which getItem still returns null. A null list passed to the constructor stays null in shownData, so getItem still answers null for it and getCount still throws, as now. I don't restrict the choice to the six known codes, because an unfamiliar code is still a legitimate thing to match on.

The consequence for callers is that a row position no longer has to equal an index in their own list once a type is chosen. A click handler that indexes its own list by position would open the wrong message, so it should use getItem instead; how the activity handles clicks still has to be checked before it starts using this. Existing behaviour is safe because the choice defaults to null. The item ids remain positions, so they also shift when the chosen type changes, and the comment there should say so.

A test should pin down the unfiltered case first: the count follows an in-place addition even before any refresh. Then it should cover the four-message example, an addition made while a type is chosen and picked up only after notifyDataSetChanged, a type with no matches, and the return to null. It should also check that the caller's list keeps its contents and order throughout, since choosing a type must never alter it.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of message beans to list rows, one row per message. getView inflates the row
+ * Adapts a list of message beans to list rows, one row per message, or only the messages of one
+ * type while a type filter is set. getView inflates the row
  * layout only when no recycled view is passed in, caches its four child views in a ViewHolder
  * stored as the row's tag, and then fills the icon, type label, send time and message text from
  * the bean at that position. On every call each of these four views is reset or overwritten, so a
@@ -29,35 +30,75 @@
     private Activity context = null;
 
     /**
-     * Stored as passed in, without a copy; getCount and getView read it with no null check, so it
-     * must not be null when the list view asks for rows.
+     * Stored as passed in, without a copy. Holds every message, whatever the type filter.
      */
     private ArrayList<MessageBean> msgData;
+
+    /**
+     * The messages behind the rows: msgData itself while no type filter is set, otherwise a
+     * separate list of the matching messages. getCount and getView read it with no null check, so
+     * the list passed in must not be null when the list view asks for rows.
+     */
+    private ArrayList<MessageBean> shownData;
+
+    /**
+     * Type code of the messages to show, or null to show all of them.
+     */
+    private String typeFilter = null;
 
     public GeneralaffairsMessageAdapter(Activity context, ArrayList<MessageBean> msgData) {
         this.context = context;
         this.msgData = msgData;
+        this.shownData = msgData;
+    }
+
+    /**
+     * Shows only the messages with the given type code, or all messages for null, and refreshes
+     * the list. While a filter is set, row positions differ from indexes in the list passed to the
+     * constructor, so use getItem to find the message of a row.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching messages are collected again here, so that changes made to msgData while a
+        // filter is set reach the rows.
+        if (typeFilter == null || msgData == null) {
+            shownData = msgData;
+        }
+        else {
+            shownData = new ArrayList<MessageBean>();
+            for (MessageBean info : msgData) {
+                if (typeFilter.equals(info.type)) {
+                    shownData.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return msgData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null or empty list yields null instead of an exception; for a non-empty list an
         // out-of-range position still throws from ArrayList.get.
-        if (null == msgData || msgData.size() <= 0) {
+        if (null == shownData || shownData.size() <= 0) {
             return null;
         }
-        return msgData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order and shift when items are
-        // inserted or removed.
+        // inserted or removed, or when the type filter changes.
         return position;
     }
 
@@ -82,8 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Throws IndexOutOfBoundsException if the position is outside msgData.
-        MessageBean info=msgData.get(position);
+        // Throws IndexOutOfBoundsException if the position is outside shownData.
+        MessageBean info=shownData.get(position);
         
         // Codes "1" to "6" each set their own icon and label. A null type or any other code clears
         // both.
